A parsed résumé exposes its wanted regions and wanted jobs only as lists of small objects. Any screen that shows them as one line of text, or that needs their ids together, has to walk the list and join the values itself, and each screen may do it a little differently. The parsed résumé should also offer the region names, region ids, job names and job ids as ready joined, comma-separated strings. They should be empty rather than null when the reply has no such array, and the existing lists should stay exactly as they are.

When the code is "200", parser fills the scalar fields of Info with optString and then walks three arrays. The region array becomes RegionList entries holding region and region_id. The job_id array becomes JobIdList entries holding job and job_id. Both land in lists that start empty on Info, and nothing else is derived from them. Any code that wants "the regions this person wants to work in" as a single line has to loop over regionLists and concatenate the values. The same holds for jobs, and for anyone who needs the ids as one value. Several activities and adapters take these lists, so that joining logic is probably repeated, or done ad hoc, in more than one place.

I want Info to carry four more plain strings: region_names, region_ids, job_names and job_ids. Each one joins the matching values with a comma, in array order. Info is a bag of public fields filled once in parser, so fields fit the class better than methods would. They also keep the scalar and derived data looking alike to callers.

There is one trade-off. A field is a snapshot taken at parse time. A screen that later edits regionLists, as the job-want editor probably does through its own copy, would not see the joined string change. A method on Info would always reflect the current list. I still prefer the snapshot. It matches how every other value on Info behaves, and it keeps Info a plain data holder. Callers that mutate the list already own their own state.

The joining happens inside the two existing loops. Each loop keeps a StringBuilder for names and one for ids, and a comma goes in before every entry except the first. Once a loop ends, its two results are stored on info. I do not run a second pass over the finished lists. The loops already hold each RegionList and JobIdList as they build it, so appending re.region or jobIdList.job right there costs nothing and keeps the order identical to the lists.

The edge cases follow the file's existing convention. Every scalar on Info becomes "" rather than null when its key is missing, because optString falls back to an empty string. So the four new fields start as "" in the Info declaration. If region or job_id is absent or not an array, optJSONArray returns null, the loop never runs, and the field stays "". An empty array gives "" as well, since nothing is appended. An entry without a region key contributes "" through optString, so its slot becomes an empty segment between commas. That keeps positions in the names string aligned with positions in the ids string, and I think that matters more than hiding the gap.

Failure behaviour stays as it is. A region entry that is not an object still fails on ob.optString, exactly as today. A job entry that is not an object still makes getJSONObject throw out of parser. The joined strings are only assigned after a loop completes, so no half-built value is ever visible on a returned Info. A non-200 code still yields null, and TOAST is still set first.

Here is an example. A reply whose region array holds {"region":"Chaoyang","region_id":"12"} followed by {"region":"Haidian","region_id":"13"} currently produces two RegionList entries and nothing more. With the new fields, region_names is "Chaoyang,Haidian" and region_ids is "12,13", and regionLists still holds the same two entries. Now take a reply with job_id holding a single {"job":"Cook","job_id":"5"} and no region key at all. It gives job_names "Cook", job_ids "5", and "" for both region fields.

A test should pin down several things. It should check the comma placement for one, two and zero entries, and that a missing array leaves the fields as "" and not null. It should check that names and ids stay position-aligned when a key inside an entry is missing. It should also check that the three lists are unchanged by the new work. The Info javadoc gets a sentence describing the new fields and their empty default, so the class comment keeps matching what parser does.

@@ -79,13 +79,23 @@
             JSONArray regionArray = t.optJSONArray("region");
             if (regionArray != null) {
                 JSONObject ob = null;
+                StringBuilder regionNames = new StringBuilder();
+                StringBuilder regionIds = new StringBuilder();
                 for (int i = 0; i < regionArray.length(); i++) {
                     ob = regionArray.optJSONObject(i);
                     RegionList re = new RegionList();
                     re.region = ob.optString("region");
                     re.region_id = ob.optString("region_id");
                     info.regionLists.add(re);
+                    if (i > 0) {
+                        regionNames.append(",");
+                        regionIds.append(",");
+                    }
+                    regionNames.append(re.region);
+                    regionIds.append(re.region_id);
                 }
+                info.region_names = regionNames.toString();
+                info.region_ids = regionIds.toString();
             }
 
             // Here job_id is an array of objects, separate from the scalar job key read above.
@@ -94,13 +104,23 @@
             JSONArray jobArray = t.optJSONArray("job_id");
             if (jobArray != null) {
                 JSONObject ob = null;
+                StringBuilder jobNames = new StringBuilder();
+                StringBuilder jobIds = new StringBuilder();
                 for (int i = 0; i < jobArray.length(); i++) {
                     ob = jobArray.getJSONObject(i);
                     JobIdList jobIdList = new JobIdList();
                     jobIdList.job = ob.optString("job");
                     jobIdList.job_id = ob.optString("job_id");
                     info.jobIdLists.add(jobIdList);
+                    if (i > 0) {
+                        jobNames.append(",");
+                        jobIds.append(",");
+                    }
+                    jobNames.append(jobIdList.job);
+                    jobIds.append(jobIdList.job_id);
                 }
+                info.job_names = jobNames.toString();
+                info.job_ids = jobIds.toString();
             }
 
 
@@ -112,7 +132,9 @@
     /**
      * This is a non-static inner class, so new Info() needs an enclosing GetResumeDetail, and code
      * outside this class cannot create one without such an instance. The three lists start empty,
-     * so callers can iterate them without a null check.
+     * so callers can iterate them without a null check. region_names, region_ids, job_names and
+     * job_ids join the matching list values with commas in array order, and stay "" when the
+     * reply has no such array.
      */
     public class Info {
         public String resume_id;
@@ -135,6 +157,10 @@
         public List<Pic> list = new ArrayList<>();
         public List<RegionList> regionLists = new ArrayList<>();
         public List<JobIdList> jobIdLists = new ArrayList<>();
+        public String region_names = "";
+        public String region_ids = "";
+        public String job_names = "";
+        public String job_ids = "";
     }
 
 
